The external-courses filter tests compare titles as sets, so a course that the narrowed list shows twice still passes. They also stop at the titles. Nothing checks that a course picked from a narrowed list still opens its own page, that applying the filter untouched leaves the list alone, or which category the dialog shows when it is reopened. Please make the filter tests fail on repeated courses and cover those three situations, so that a filter which duplicates rows, opens the wrong course or quietly loses the choice is caught. Existing checks must stay at least as strict.

The filter tests collapse what the list shows before they look at it. The provider test wraps titles(list) in a HashSet and compares it with a HashSet of five expected names, and the category test does the same with its three Technology titles, once after the first Go and once after the dialog is reopened. The set was probably chosen because row order is not the point here, but it throws away more than order. It also throws away how often each title occurs.

That matters for a filter in particular. If applying it adds the narrowed rows to what is already there, or fills the list twice, a course appears two times and the user sees it at once. The set cannot see it.

Take the category case. Suppose the list after Go reads Machine learning basics, Digital payments, Python for everyone, Digital payments. Under the present lines that becomes a set of three names, equal to the expected set, and the test passes. If I sort both sides as lists instead, the expected side has three entries and the shown side has four, with Digital payments twice, so the comparison fails and its message prints both lists. With the three titles once each, in any order, both ways pass.

So I want one helper, assertTitles, that copies the expected names and the shown titles into lists, sorts both and compares them. Comparing against an unsorted list would be stricter still, but it would start to pin an order that these filter cases deliberately leave open, and that is a promise I have no reason to add. Adding a separate count next to each set comparison would also catch repeats, but it needs two checks in three places and gives a poorer message. Sorting keeps the order freedom and loses nothing else.

The next gap is what happens after filtering. The provider test ends at the titles, yet the reason to narrow a list is to open something from it. A row that answers with its old position, or an adapter that still looks up the unfiltered courses, shows the right titles and opens the wrong one. I add a case that opens Financial markets from the full list, remembers the address, filters to the provider at position 2, opens the same title again and expects the same address.

I compare with the remembered address rather than writing the address out once more. The case is about the filter making no difference to where a course leads, and the comparison says exactly that. On its own it would accept two missing addresses, so it also requires the second intent to be ACTION_VIEW. For a concrete value, if the narrowed row wrongly opened Leading teams, the titles check would pass just as it does now, while the new case would see a different address and fail.

Then there is the dialog applied with nothing chosen. The provider test touches only the provider spinner and the category test only the category one, so each depends on the other spinner meaning no restriction at its starting choice. Nothing states that directly. A small case records the titles, opens the dialog, presses Go and expects the same titles in the same order. Here order is fair to compare, because both readings come from the same screen and I am asking for no change at all. It needs no assertTitles for that reason.

The category test has a weakness of its own. The loop sets the selection only if some item's getCategory() equals Technology. If none does, the loop ends silently, Go applies whatever the dialog already holds, and the failure appears later as a puzzling difference in titles. Asking the spinner for its selected category right after settle() puts the failure where the cause is.

The same question answers the reopened dialog. At present the test presses Go again and infers from an unchanged list that Technology was still selected. That inference is indirect: a screen that remembers its old category on its own while the spinner has slipped back to another entry could give the same three titles and still mislead the user. Reading the selection before the second Go closes this, and the title comparison after Go stays. A chosenCategory helper serves both places. It casts the selected item to ModelCourseCategory, which is the cast the loop already makes for the adapter's items. Whether the spinner has its selection back as soon as the dialog is open still has to be checked; the existing comment about reopening with Technology selected suggests that it does.

I considered a case that chooses a provider and a category together. Machine learning basics is in both expected groups, so it is a tempting answer, but it is right only if the screen combines the two choices rather than letting one replace the other. These lines do not settle that, and I would rather not write a guess down as a requirement. The same goes for a provider choice being kept when the dialog is reopened.

The rest is bookkeeping. The lists need ArrayList, Collections and List, and HashSet has no remaining use, so its import goes. The expected Technology titles become a string array so that both comparisons can share them. The opening comment should say that repeated courses fail the filter tests, and the class description, which speaks only of filtering by provider, should mention category as well. The settle() rule after a spinner choice applies in the new case too, so its provider choice is followed by settle() before Go.

As for what should be pinned down when this is finished: five provider titles once each, three Technology titles once each before and after reopening, the category showing in both dialogs, an untouched filter that changes nothing, and one address for one course whether or not the list is narrowed. Everything the tests check today is still checked, with the same expected titles. Only the tests change, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * in the filter dialog's provider spinner, and follows the intent that choice starts. Each test
  * then works on that screen's list. Tapping a course opens either a browser view intent or the
  * course details screen, and the screen's own filter dialog narrows the list by provider or by
- * category. Choices made on the spinners run through selection listeners, so every setSelection is
+ * category. The filter tests compare every title the list holds, so a course shown twice fails
+ * them. Choices made on the spinners run through selection listeners, so every setSelection is
  * followed by settle() before the next step.
  */
 package com.zennenor.eshiksha.courses;
@@ -29,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 
-/** External provider courses, reached from the course filter's provider choice: listed, filtered by provider, opened. */
+/** External provider courses, reached from the course filter's provider choice: listed, filtered by provider or category, opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalCoursesTest {
     private ExternalCoursesActivity screen;
@@ -80,13 +83,38 @@
     }
 
     @Test
+    public void aCourseOpensTheSameAddressFromTheNarrowedList() throws Exception {
+        tap(row(list, "Financial markets"));
+        String address = next(screen).getDataString();
+
+        tap(screen.findViewById(R.id.filterCourses));
+        ((Spinner) dialog().findViewById(R.id.allProviderSpinner)).setSelection(2);
+        TestServer.settle();
+        tap(dialog().findViewById(R.id.goButton));
+        // The rows of other providers are gone, so the position of this one has changed.
+        tap(row(list, "Financial markets"));
+        Intent browser = next(screen);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+    }
+
+    @Test
     public void filterByProvider() throws Exception {
         tap(screen.findViewById(R.id.filterCourses));
         ((Spinner) dialog().findViewById(R.id.allProviderSpinner)).setSelection(2);
         TestServer.settle();
         tap(dialog().findViewById(R.id.goButton));
-        assertEquals(new HashSet<>(Arrays.asList("Financial markets", "Leading teams", "Machine learning basics",
-                "Project management", "Writing in English")), new HashSet<>(titles(list)));
+        assertTitles("Financial markets", "Leading teams", "Machine learning basics",
+                "Project management", "Writing in English");
+    }
+
+    @Test
+    public void theFilterAppliedUntouchedLeavesTheListAlone() throws Exception {
+        List<String> before = new ArrayList<>(titles(list));
+        tap(screen.findViewById(R.id.filterCourses));
+        // Go is pressed with both spinners at their starting choice, which narrows nothing.
+        tap(dialog().findViewById(R.id.goButton));
+        assertEquals(before, new ArrayList<>(titles(list)));
     }
 
     @Test
@@ -100,15 +128,33 @@
         }
         // Lets the category selection's work finish before Go applies the filter.
         TestServer.settle();
+        // Fails here, not at the titles, when the spinner offers no such category.
+        assertEquals("Technology", chosenCategory());
         tap(dialog().findViewById(R.id.goButton));
-        HashSet<String> technology = new HashSet<>(Arrays.asList("Machine learning basics", "Digital payments", "Python for everyone"));
-        assertEquals(technology, new HashSet<>(titles(list)));
+        String[] technology = {"Machine learning basics", "Digital payments", "Python for everyone"};
+        assertTitles(technology);
 
         // opened again and applied as it stands, the category is still Technology
         tap(screen.findViewById(R.id.filterCourses));
+        assertEquals("Technology", chosenCategory());
         // Go is pressed with nothing changed, so the list stays the same only if the dialog
         // reopens with Technology still selected.
         tap(dialog().findViewById(R.id.goButton));
-        assertEquals(technology, new HashSet<>(titles(list)));
+        assertTitles(technology);
+    }
+
+    /** The text of the category selected in the open filter dialog. */
+    private static String chosenCategory() throws Exception {
+        Spinner categories = dialog().findViewById(R.id.allCategoriesSpinner);
+        return ((ModelCourseCategory) categories.getSelectedItem()).getCategory();
+    }
+
+    /** The list holds exactly these titles, each as often as it is given, in any order. */
+    private void assertTitles(String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = new ArrayList<>(titles(list));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 }
